The user home-page entity stores total mileage as a bare double in metres, and nothing in the class says so. Screens that want kilometres do the division themselves. A screen that needs a rounded figure has to choose its own rounding, so two screens can show different numbers for the same runner. The entity should offer the mileage in kilometres, both exact and rounded half up to a chosen number of decimals. It should document that the stored value is in metres. The stored field, its getter and setter, and the JSON shape must stay as they are.

Today the class holds `totalMileage` as a `double` with a plain getter and setter. The only comment on it says the value keeps any fraction it is given and that no rounding or unit change happens. It never names the unit. The header comment adds that every member is a getter or setter that returns its field unchanged, so nothing is validated or derived. That is accurate, but it leaves every reader to guess what the number means.

The program's own use settles the unit. The profile screen takes `getTotalMileage()`, divides it by 1000 and passes the result to a two-decimal formatter before showing it as a length. So the server probably sends metres and the screens want kilometres. The same screen also forwards the raw value in a bundle under "totalMileage", so at least one other screen gets metres and has to know that. The unit is implicit and the conversion is repeated wherever it is needed. Any screen that wants a rounded kilometre figure has to choose its own rounding.

The gap I want to close is narrow. The entity should say its mileage is in metres and give a kilometre view, exact or rounded to a chosen number of decimals. Nothing about how the value is stored, parsed or passed on may change. The bundle still carries metres. The existing getter and setter keep returning and storing the field unchanged.

My first idea is a `getTotalMileageKm()` getter, maybe paired with a setter. I am holding back from the getX/setX shape on purpose. This object is the body of a JSON response, and I have not checked which mapper reads it. A field-based mapper would ignore an extra getter. A bean-based mapper that ever serialises the object would emit a new "totalMileageKm" key. A matching setter could also be fed by an unexpected key. Neither should happen to a response entity. So I name the methods `totalMileageInKm()` and `totalMileageInKm(int scale)`, and I add no new instance field. The serialised form and the Java serialization layout stay exactly as they are. The fixed `serialVersionUID` becomes no more or less of a concern than it already is.

The factor 1000 gets a name, `METERS_PER_KILOMETER`, as a public static final double next to `serialVersionUID`. Screens that still divide by hand can refer to it instead of a literal. Static fields are skipped by Java serialization and, by default, by the common JSON mappers, so this does not touch the wire format either. I make it a `double` so the division never falls into integer arithmetic, whatever a later caller combines it with.

For the rounded view I use `BigDecimal.valueOf(km).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. A simpler route the code might suggest is `Math.round(km * 100) / 100.0`. That only covers two decimals, and multiplying first can land a value like x.xx5 just below the half and round it the wrong way. `BigDecimal.valueOf` builds from the shortest decimal string of the double, so 12.345 is treated as 12.345 and rounds to 12.35 as a reader would expect. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I do not call the app's formatting helper from the entity. The entity should not depend on a UI utility, and I have not checked whether that helper rounds half up, so I claim no equality with it.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A mileage parsed from JSON should never be one of those, but a getter-like method on an entity should not throw, so in that case the kilometre value comes back unrounded. A negative `scale` is legal for `BigDecimal.setScale` and rounds to tens, hundreds and so on. That is a reasonable meaning and I document it rather than reject it. Negative mileage makes little sense, but HALF_UP rounds away from zero, so -12.345 would give -12.35. Zero stays 0.0 in both views.

Some examples with values. With `totalMileage` set to 12345.0, the present class offers only `getTotalMileage()`, which gives 12345.0, and the caller divides to get 12.345. After the change `getTotalMileage()` still gives 12345.0, `totalMileageInKm()` gives 12.345 and `totalMileageInKm(2)` gives 12.35. With 999.5 metres, `totalMileageInKm()` gives 0.9995 and `totalMileageInKm(2)` rounds that half up to 1.00, returned as the double 1.0. With 0.0, both give 0.0.

The comments need mending because the change makes parts of them false. The header comment says nothing is derived, which stops being true. I reword it to say that apart from the kilometre views every member stores or returns its field unchanged and nothing is validated, and that mileage is held in metres. The field comment on `totalMileage` gains the unit and points to the kilometre method, while keeping its statement that the getter and setter do no rounding or unit change. That statement stays true.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The profile screen's own division by 1000 still works and gives the same text. The bundle keys "totalMileage", "rank", "race" and "resVersion" still receive the same values. Moving the screens onto the new methods is a separate step I leave to whoever touches them next. The entity only has to make that possible.

A test should pin down several things. `totalMileageInKm()` equals the metre value divided by 1000. `totalMileageInKm(2)` gives 12.35 for 12345 metres, which proves half-up rounding at the boundary, and 1.0 for 999.5 metres. A scale of 0 gives 12.0 for 12345 metres. A negative scale of -1 gives 10.0 for the same input. NaN and positive infinity come back unchanged rather than throwing. The test should also check that `getTotalMileage()` still returns exactly what `setTotalMileage` stored, so the metre value is never touched by the new views.

@@ -1,12 +1,16 @@
 /*
  * Carries the figures for a user's page: picture, friend, club and race counts, rank and race
  * text, identity and school details, total mileage and image versions, on top of what
- * MedalListEntity provides. Every member added here is a getter or setter that stores or returns
- * its field unchanged, so nothing is validated or derived.
+ * MedalListEntity provides. Apart from the kilometre views of the mileage, every member added
+ * here is a getter or setter that stores or returns its field unchanged; nothing is validated.
+ * The mileage itself is kept in metres, as the server sends it, and the kilometre views only
+ * read it; they never change the stored value.
  */
 package com.neusoft.gbzydemo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with serialVersionUID fixed at 1L, so Java serialization treats older
@@ -18,6 +22,11 @@
      * 个人主页信息
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Metres in one kilometre. totalMileage is held in metres and divided by this for the
+     * kilometre views; callers that still convert by hand can use it instead of a literal.
+     */
+    public static final double METERS_PER_KILOMETER = 1000d;
     private int picCount;
     private int friendsCount;
     private int clubCount;
@@ -97,8 +106,8 @@
     private String userName;
     private String nickName;
     /**
-     * A double, so the mileage keeps any fraction it is given; no rounding or unit change happens
-     * here.
+     * Total mileage in metres. A double, so the mileage keeps any fraction it is given; the getter
+     * and setter do no rounding or unit change. Use totalMileageInKm for kilometres.
      */
     private double totalMileage;
 
@@ -108,6 +117,34 @@
 
     public void setTotalMileage(double totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Returns the total mileage in kilometres, unrounded. The stored metre value is not changed.
+     * The name deliberately avoids the getX form so that bean-based JSON mappers do not pick it
+     * up as an extra property of the response.
+     *
+     * @return totalMileage divided by METERS_PER_KILOMETER
+     */
+    public double totalMileageInKm() {
+        return totalMileage / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the total mileage in kilometres rounded half up to the given number of decimals,
+     * for example 12345 metres gives 12.35 with a scale of 2. A negative scale rounds to tens,
+     * hundreds and so on, as BigDecimal does. A mileage that is NaN or infinite is returned in
+     * kilometres without rounding, since it has no decimal form.
+     *
+     * @param scale number of decimals to keep
+     * @return the rounded kilometre value
+     */
+    public double totalMileageInKm(int scale) {
+        double km = totalMileageInKm();
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return km;
+        }
+        return BigDecimal.valueOf(km).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getResVersion() {
